The site configuration tests only ever tighten the stored site filter. Nothing checks that clearing it brings a site back, or what the source queries are with no filter at all. The filter is read from preferences on every call, so a filter that lingers or is cached would slip through. Partial filters are covered only for the play queries.

The tests should also cover:
- the unfiltered queries, as a baseline;
- that an empty filter restores the original play, download and webpage lists;
- that filtering one file type of a multi-type site keeps it in the download query.

The test class drives everything through the `filter` helper. That helper writes `FILTER_SITES` into the system config preferences. The header comment says the filter is read on each call, and the tests lean on that: `newInitializeSortsUrlsBySiteRulesAndLeavesFilteredSitesOut` filters `a_mp4` on the same `SiteUrls` and `SiteConfigs` objects and expects site a to vanish. But every step only adds to the filter. No step takes a site back out of it.

That leaves half of "read on each call" unchecked. If `SiteUrls` kept its filtered state across `newInitialize` calls, or a filter were cached on first read, the present assertions would still pass. The first test also swaps in a configuration where only site c is left, and the filter has no effect on c. So restoration is never observed.

The query test has a similar gap. `queryStringsSkipFilteredSitesAndStopAtOpenv` sets `b_mp4` before its first assertion and then `a_mp4,b_mp4,b_flv`. There is no baseline of what the download and webpage queries look like with nothing filtered. For a partial filter, only the play queries are checked.

I want one way to say "no filter" that reads clearly in the tests. I'll add a small private helper, `clearFilter`, that stores an empty list through the existing `filter` method. I'll also extend the javadoc of `filter` to say that an empty list filters nothing. An empty comma list most likely yields no code_type pair that any site matches, so it should act as no filter. Writing the empty value through the same key is better than relying on the preference never having been set. It exercises the same read path the production code uses after a user clears the filter. The header comment gets a short mention that steps may also clear the filter, so it stays true.

In the first test, right after the `a_mp4` assertions, I'll clear the filter and call `newInitialize` again on the same objects. The expectations are exactly the lists the test already asserts at its start:
- the play list is "mp4,a.com" twice;
- the download list is "mp4,a.com", "mp4,a.com", "flv,b.com", "flv,b.com", "flv超清,b.com";
- the webpage list is "c.com" twice.

Today, after `filter("a_mp4")`, the play list has size 0 and the downloads start at "flv,b.com". With the filter cleared, site a must reappear at the front in the same order. The later part of the test swaps configurations and adds the "my clip" URL. It then runs with an empty filter instead of `a_mp4`. That changes nothing there, because only site c is configured and c was never filtered.

In the query test, before `filter("b_mp4")`, I'll assert the unfiltered queries. The play query should probably be the same "fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29" as under `b_mp4`. The existing comment says b stays listed when one type is filtered and openv stops the play sites, so an unfiltered run can hardly list fewer.

For downloads, the fully filtered case gives openv, d and w in configuration order. So the unfiltered download query is very probably a, b, openv, d and w, in that order, joined by "+OR+". The webpage query should be "fq=resourcesCode%3A%28w%29", since w is the only webpage site. I'll keep that long download string in a local variable. It is compared three times, and a typo in one copy would otherwise be easy to miss.

At the end of that test, two more checks follow the existing webpage assertion:
- Set the filter to `b_flv` alone. This mirrors the `b_mp4` case from the other side, so b should stay in the play query and in the download query. With input `b_flv`, the play query is expected to be "...%28a%29+OR+...%28b%29" and the download query the full five-site string.
- Clear the filter. The download query must return from "openv, d, w" to all five sites, and the webpage query stays w.

The first of these pins down that filtering one of a site's two types never drops the whole site from downloads. The second pins down that a cleared filter is honoured by `SiteConfigs` query methods, not only by `SiteUrls`.

I'll leave `assetKeysComeFromTheBackendAndTheXmlFormReadsBack` alone. It never touches the filter, and nothing in this task concerns the backend keys or the XML form. No existing assertion is loosened or removed. Every new expectation is either one the file already states for the same inputs, or follows from the ordering the existing filtered assertions show. Whether an empty string is stored, or the preference is absent, may matter to the production code. If the clear-filter assertions fail, that is itself the finding these tests are meant to surface.

@@ -1,7 +1,7 @@
 /*
  * Checks how SiteConfigs and SiteUrls turn site rules and the stored site filter into sorted URL
  * lists, Solr-style query strings and an XML form. The filter lives in shared preferences and is
- * read on each call, so each step sets it before calling newInitialize or a query method. The
+ * read on each call, so each step sets or clears it before calling newInitialize or a query method. The
  * helper sites builds configurations from flat code, file type and URL rule triples.
  */
 package com.allavel.common;
@@ -53,10 +53,17 @@
 
 	/**
 	 * The filter is a comma list of code_type pairs, such as "a_mp4", stored in the system config
-	 * preferences.
+	 * preferences. An empty list filters nothing.
 	 */
 	private void filter(String filterSites) {
 		PreferenceSetting.setSharedPreferences(app, PreferenceSetting.SYSTEM_CONFIG, PreferenceSetting.FILTER_SITES, filterSites);
+	}
+
+	/**
+	 * Stores an empty filter, so every site counts again on the next call.
+	 */
+	private void clearFilter() {
+		filter("");
 	}
 
 	@Test
@@ -83,6 +90,14 @@
 		assertEquals(0, siteUrls.getPlayUrls().size());
 		assertEquals(Arrays.asList("flv,b.com", "flv,b.com", "flv超清,b.com"), names(siteUrls.getDownloadUrls()));
 
+		clearFilter();
+		siteUrls.newInitialize(urls, configs, app);
+		// Clearing the filter brings a back on the next call, in the same place as before.
+		assertEquals(Arrays.asList("mp4,a.com", "mp4,a.com"), names(siteUrls.getPlayUrls()));
+		assertEquals(Arrays.asList("mp4,a.com", "mp4,a.com", "flv,b.com", "flv,b.com", "flv超清,b.com"),
+				names(siteUrls.getDownloadUrls()));
+		assertEquals(Arrays.asList("c.com", "c.com"), names(siteUrls.getWebpageUrls()));
+
 		// A new configuration replaces the old one in every list; a URL that is no URI is named whole.
 		configs.setSiteConfigs(sites("c", "webpage", "http://www.c.com/").getSiteConfigs());
 		urls.add(new PlayUrl("c", "http://www.c.com/my clip.html", 0));
@@ -97,6 +112,14 @@
 	public void queryStringsSkipFilteredSitesAndStopAtOpenv() {
 		SiteConfigs configs = sites("a", "mp4", "http://a/", "b", "mp4,flv", "http://b/", "openv", "mp4", "http://o/",
 				"d", "mp4", "http://d/", "w", "webpage", "http://w/");
+		String allDownloads = "fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29+OR+resourcesCode%3A%28openv%29"
+				+ "+OR+resourcesCode%3A%28d%29+OR+resourcesCode%3A%28w%29";
+		clearFilter();
+		// Without a filter the play query stops at openv, the download query holds every site and
+		// the webpage query holds the webpage site alone.
+		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29", configs.getPlaySourcesQueryString(app));
+		assertEquals(allDownloads, configs.getDownloadSourcesQueryString(app));
+		assertEquals("fq=resourcesCode%3A%28w%29", configs.getWebpageSourcesQueryString(app));
 		filter("b_mp4");
 		// b is still listed with only its mp4 type filtered; openv and the sites after it are not
 		// part of the play queries.
@@ -108,6 +131,14 @@
 		// webpage query keeps only w.
 		assertEquals("fq=resourcesCode%3A%28openv%29+OR+resourcesCode%3A%28d%29+OR+resourcesCode%3A%28w%29",
 				configs.getDownloadSourcesQueryString(app));
+		assertEquals("fq=resourcesCode%3A%28w%29", configs.getWebpageSourcesQueryString(app));
+		filter("b_flv");
+		// Filtering only b's flv type keeps b in the play and download queries.
+		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29", configs.getPlaySourcesQueryString(app));
+		assertEquals(allDownloads, configs.getDownloadSourcesQueryString(app));
+		clearFilter();
+		// Once the filter is cleared the queries match the unfiltered ones again.
+		assertEquals(allDownloads, configs.getDownloadSourcesQueryString(app));
 		assertEquals("fq=resourcesCode%3A%28w%29", configs.getWebpageSourcesQueryString(app));
 	}
 
